Code that hands out a BooleanSubscription can only learn of a cancellation by polling it, so cleanup tied to cancelling runs late or never. Let whoever creates one optionally supply an action that runs once, on the first cancel. Subscriptions created without one must behave as today.

Today cancel finishes by writing true into the inherited flag with lazySet, and that is all the cancellation itself does. Whoever created the subscription has no hook there. To release a resource or stop a producer, they have to keep asking whether the flag has changed, and if nothing asks again after the cancel, the cleanup never happens. The class is final, so overriding cancel is not a way out either.

I want an optional Runnable passed at construction, with the no-argument constructor left as it is. The simplest once-only guard would be a compareAndSet on the flag itself, but that replaces the ordered write the existing comment explains and ties the action to how the flag is written. I prefer to keep lazySet(true) as it stands and hold the action in its own AtomicReference, which cancel empties with getAndSet(null). Exactly one caller gets the action, even when several threads cancel together, and the subscription stops retaining it afterwards.

The class is serializable with a fixed serialVersionUID, so the new field is transient: a Runnable is often not serializable, and the stored form should not change. A deserialized instance therefore has a null field and behaves as a plain flag, which is why cancel checks the field before using it. A null Runnable simply means no action. Because the flag is written first, an action that calls isCancelled on the same thread should see true, and one that calls cancel again finds nothing left to run. If the action throws, the exception leaves cancel, but the flag is already set and the action is not retried.

Take an action that increments a counter, with cancel called twice. Under the present lines there is nowhere to pass it, and both calls just write true. Under the new ones the counter goes from 0 to 1 on the first call and stays at 1 on the second. With the no-argument constructor, two calls still only write true. Tests should pin down the single run, including under concurrent cancels, the re-entrant cancel, the null action, and cancelling after a serialization round trip.

@@ -1,6 +1,7 @@
 /*
- * Implements a Reactive Streams Subscription whose only state is a cancelled flag held in the
- * inherited AtomicBoolean. request checks its argument through SubscriptionHelper.validate and
+ * Implements a Reactive Streams Subscription whose state is a cancelled flag held in the
+ * inherited AtomicBoolean, plus an optional action that the first cancel takes out and runs, so
+ * it runs at most once. request checks its argument through SubscriptionHelper.validate and
  * keeps no demand count, so this subscription carries no backpressure bookkeeping. cancel sets the
  * flag; isCancelled and toString read it. The flag starts false and no method here sets it back,
  * so once cancelled the subscription stays cancelled, and repeated cancel calls are harmless
@@ -16,6 +17,7 @@
 import j$.util.stream.p4;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.sequences.q_2;
 
@@ -33,6 +35,17 @@
      * compatible.
      */
     private static final long serialVersionUID = -8127758972444290902L;
+
+    /** Holds the action until the first cancel takes it; transient, so it is never serialized. */
+    private transient AtomicReference<Runnable> onCancel;
+
+    /**
+     * Creates a subscription whose first cancel call also runs the given action; null means none.
+     */
+    public BooleanSubscription(Runnable onCancel) {
+        this();
+        this.onCancel = new AtomicReference<>(onCancel);
+    }
 
     public BooleanSubscription() {
         // The no-argument AtomicBoolean constructor leaves the flag false, which is read as not
@@ -95,6 +108,13 @@
         // thread calling isCancelled may briefly still read false. Since the flag only ever moves
         // from false to true, that delay cannot undo a cancellation.
         lazySet(true);
+        if (onCancel != null) {
+            // Swapping in null hands the action to exactly one of any competing cancel calls.
+            Runnable action = onCancel.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
     public boolean isCancelled() {
